When extraction of a sonar archive fails part way through, the files written so far stay inside its marker directory. The marker is then no longer empty. Later scans treat a non-empty marker as already extracted, so the broken tree is never retried or cleaned up and looks just like a good one.

A marker should only ever hold a complete extraction. A failed archive should leave its marker empty and leave no stray files in the element directory. Leftovers from an interrupted earlier run should also be cleared the next time the element is processed.

Today `accept` lists the empty marker directories, maps each to its sibling archive and calls `extractArchive(archive, markerDir)`. That unpacks straight into the marker. `extractZip` writes each entry under `targetDir` as it reads it. The tar path hands `targetDir` to `TarExtractor.extract`, which probably also writes entry by entry. If an IOException or RuntimeException is thrown mid-archive, `accept` logs it and sets `failed`. The comment in the catch block says plainly that any files the archive wrote before failing stay on disk.

That becomes a correctness problem through `listMarkerDirs`. It keeps only markers for which `isEmptyDirectory` is true, and its own comment says a non-empty marker is treated as already extracted. So a half-written marker is indistinguishable from a finished one. Nothing ever retries it, and whatever reads the restored element later gets a truncated tree with no sign that anything is missing. The `failed` flag lives only on the event, not on disk.

Take an example. An empty marker named, probably, `report.zip_extracted` sits next to a `report.zip` whose first entry `a.txt` holds 10 bytes and whose second entry is corrupt. Today `a.txt` lands inside the marker, the second entry throws, and the event gets `failed = true`, `archivesExtracted = 0`, `bytesWritten = 0`. On any later scan of the same directory the marker is non-empty and is skipped. Under the new behaviour `a.txt` is written into a staging directory beside the marker, the throw discards that directory, and the marker stays empty. The event values are the same as today. A good archive with entries of 10 and 20 bytes still reports `bytesWritten = 30` and `archivesExtracted = 1`, and the marker ends with the same two files.

The fix is to unpack into a fresh staging directory that is a sibling of the marker, created with `Files.createTempDirectory` in the marker's parent. Only when extraction has fully succeeded is the staging directory moved onto the marker. Being a sibling keeps it on the same file store, so the move is a rename rather than a copy. Renaming a whole directory is also what lets the tree appear in one step.

The code suggests another route: keep extracting into the marker and wipe its contents on failure. That still exposes a partial tree while extraction runs. It also depends on the cleanup succeeding, and a crash between the first write and the cleanup leaves exactly the state I want to rule out. A third option is to move the staging children into the marker one by one. That can itself fail half way and leave a partial marker again. Renaming the staging directory over the empty marker has neither problem.

The move needs care. `Files.move` with `ATOMIC_MOVE` onto an existing empty directory works where the platform rename replaces empty directories, but that is implementation specific. Some file systems refuse it or do not support atomic moves at all. So I try `ATOMIC_MOVE` first, and on any IOException fall back to `REPLACE_EXISTING`. The fallback deletes the empty target and renames in its place. If the fallback also fails after deleting the marker, the element would lose a marker. In that case I recreate it and attach any failure from that as suppressed, then rethrow the original. The atomic attempt's exception is attached as suppressed as well, so the warning `accept` logs still explains both attempts.

Could the marker have become non-empty between the scan and the move? Only if something else writes into it concurrently. Then both moves fail with a directory-not-empty error, the marker still exists so nothing is recreated, the staging directory is deleted, and the archive is recorded as failed. That is the right outcome, because I must not overwrite contents I did not produce.

Cleanup runs in a `finally` guarded by a `moved` flag. Extraction errors, move errors and RuntimeExceptions all discard the staging directory, and the exception still reaches the existing catch in `accept` unchanged. The recursive delete walks with `Files.walk`, sorts in reverse order so children come before parents, and uses `deleteIfExists`. `Files.walk` does not follow symbolic links by default, so a symlink written by a tar entry is removed as a link and its target is left alone. The delete never throws. Per-path and walk errors are only logged, because it runs inside a `finally` and must not mask the real failure.

A process killed mid-extraction leaves a staging directory behind that no `finally` will remove. To stop these piling up in restored elements, `accept` now clears every directory whose name starts with the staging prefix before it lists markers. This happens right after `event.begin()`, so the event span covers it. I collect the matches first and delete afterwards, so I never change a directory while iterating its listing. I check `Files.isDirectory` with `NOFOLLOW_LINKS`, so a restored symlink that happens to carry the prefix is not followed. This assumes two `accept` calls do not run on the same element directory at once, which is probably true given that it runs once per restore. The prefix is specific to this class, so restored content is unlikely to collide with it.

Staging directories must never be mistaken for markers. Their names are the prefix, the marker name, a dash, and the random number `createTempDirectory` appends. They therefore end in digits, not in the marker suffix the first filter in `listMarkerDirs` tests for. The stale cleanup runs before the listing in any case, and the scan and the extraction run in the same thread.

The zip path-escape check still compares against the directory it is handed, which is now the staging directory. An entry such as `../x` normalises outside staging and throws as before. The difference is that the staging directory is then discarded. I adjust that comment to say so. `extractZip` still calls `createDirectories` on its target, which is harmless since staging already exists. The tar path passes staging to `TarExtractor`, which probably accepts an existing empty directory the way it accepts the empty marker today.

Several comments become false and must be mended. The file header should mention the staging step. The class Javadoc should state that a marker only ever receives a complete extraction. The catch-block comment in `accept` should no longer say partial files stay on disk. The event fields, their meaning, the log messages and the set of recognised suffixes stay as they are. The single caller, `new SonarArchiveExtractor().accept(restored)`, keeps the same signature and sees only the on-disk difference. New imports are `LinkOption`, `StandardCopyOption` and `Comparator`, next to the existing nio and util imports.

Tests should pin down several cases. A zip with a valid first entry and a corrupt second one leaves the marker empty with no prefix-named sibling, and commits `failed = true` with zero counts. A good zip and a good tar.gz produce the same marker contents and byte totals as before. A pre-existing staging directory in the element directory is removed by `accept` even when there are no markers. A path-escaping zip entry leaves neither the escaped file's staging tree nor a partial marker. A marker that is a plain file or already holds content is still untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs after a sonar element is restored. It lists empty marker directories, maps each one to its
- * sibling archive, and unpacks zip archives itself and gzip tarballs through TarExtractor.
+ * sibling archive, and unpacks zip archives itself and gzip tarballs through TarExtractor. Each
+ * archive is unpacked into a staging directory that replaces the marker only once it is complete.
  * Failures on one archive are logged and recorded rather than thrown, so the remaining markers are
  * still processed. Counts, bytes and a failure flag are gathered on a SonarArchiveExtraction event
  * that is begun before the scan.
@@ -12,8 +13,11 @@
 import com.torronix.develocity.artifactcache.obfuscated.events.SonarArchiveExtraction;
 
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,12 +25,23 @@
  * marker directory in the restored element directory that is still empty and
  * extracts the sibling archive ({@code .tar.gz}, {@code .tgz} or {@code .zip})
  * into it. Markers that already have contents are left alone.
+ * <p>
+ * Extraction happens in a sibling staging directory which is moved onto the
+ * marker only after the whole archive has been unpacked, so a marker never
+ * holds a partial tree. A failed archive leaves its marker empty.
  */
 public class SonarArchiveExtractor implements PathCallback {
 
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(SonarArchiveExtractor.class);
 
     private static final List<String> archiveSuffixes = List.of(".tar.gz", ".tgz", ".zip");
+
+    /**
+     * Prefix of the sibling directories archives are unpacked into before being moved onto their
+     * marker. Staging names end in the random digits added by createTempDirectory, so they never
+     * carry the marker suffix.
+     */
+    private static final String STAGING_PREFIX = ".sonar-extract-";
 
     @Override
     public void accept(Path restoredElementDir) {
@@ -38,6 +53,9 @@
         // The event is begun before listing so that its span covers the whole scan and every
         // extraction.
         event.begin();
+        // Staging directories left behind by an interrupted earlier run are removed first, so
+        // they do not accumulate next to the restored files.
+        deleteStaleStagingDirs(restoredElementDir);
         int archivesExtracted = 0;
         long totalBytes = 0L;
         boolean failed = false;
@@ -49,12 +67,13 @@
                 continue;
             }
             try {
-                totalBytes += extractArchive(archive, markerDir);
+                totalBytes += extractIntoMarker(archive, markerDir);
                 archivesExtracted++;
             } catch (java.io.IOException | RuntimeException e) {
                 // RuntimeException is caught too, so one bad archive cannot stop the loop. A
-                // failed archive adds nothing to the count or to the byte total, but any files it
-                // wrote before failing stay on disk.
+                // failed archive adds nothing to the count or to the byte total, and the staging
+                // directory it was unpacked into is discarded, so the marker is never left
+                // holding a partial tree.
                 failed = true;
                 logger.warn("Failed to extract sonar archive {} into {}", archive, markerDir, e);
             }
@@ -67,6 +86,20 @@
             event.failed = failed;
             event.commit();
         }
+    }
+
+    private static void deleteStaleStagingDirs(Path elementDir) {
+        var stale = new ArrayList<Path>();
+        try (var stream = Files.list(elementDir)) {
+            // Matches are collected first so the directory is not modified while it is listed.
+            stream
+                .filter(p -> p.getFileName().toString().startsWith(STAGING_PREFIX))
+                .filter(p -> Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS))
+                .forEach(stale::add);
+        } catch (java.io.IOException e) {
+            logger.warn("Failed to look for stale staging directories in {}: {}", elementDir, e.getMessage());
+        }
+        stale.forEach(SonarArchiveExtractor::deleteRecursively);
     }
 
     private static List<Path> listMarkerDirs(Path elementDir) {
@@ -113,6 +146,51 @@
         }
     }
 
+    private static long extractIntoMarker(Path archive, Path markerDir) throws java.io.IOException {
+        // The archive is unpacked next to the marker rather than into it, so a failure part way
+        // through never leaves a partial tree behind a marker that later scans would treat as
+        // already extracted. Being a sibling keeps staging on the marker's file store.
+        Path staging = Files.createTempDirectory(markerDir.getParent(),
+            STAGING_PREFIX + markerDir.getFileName() + "-");
+        boolean moved = false;
+        try {
+            long bytes = extractArchive(archive, staging);
+            moveOntoMarker(staging, markerDir);
+            moved = true;
+            return bytes;
+        } finally {
+            if (!moved) {
+                deleteRecursively(staging);
+            }
+        }
+    }
+
+    private static void moveOntoMarker(Path staging, Path markerDir) throws java.io.IOException {
+        try {
+            // An atomic rename onto the empty marker makes the whole tree appear at once.
+            Files.move(staging, markerDir, StandardCopyOption.ATOMIC_MOVE);
+        } catch (java.io.IOException atomicFailure) {
+            // Not every file system renames atomically, or replaces an existing empty directory
+            // in an atomic rename. Fall back to a plain move that replaces the empty marker; it
+            // still fails if the marker has gained contents in the meantime.
+            try {
+                Files.move(staging, markerDir, StandardCopyOption.REPLACE_EXISTING);
+            } catch (java.io.IOException e) {
+                e.addSuppressed(atomicFailure);
+                // The plain move may already have removed the empty marker; put it back so the
+                // element keeps its layout.
+                if (!Files.exists(markerDir)) {
+                    try {
+                        Files.createDirectories(markerDir);
+                    } catch (java.io.IOException recreateFailure) {
+                        e.addSuppressed(recreateFailure);
+                    }
+                }
+                throw e;
+            }
+        }
+    }
+
     private static long extractArchive(Path archive, Path targetDir) throws java.io.IOException {
         // Only the .zip suffix is tested here; .tar.gz and .tgz both fall through to gzip tar
         // extraction.
@@ -141,7 +219,8 @@
             while ((entry = zip.getNextEntry()) != null) {
                 // Each entry name is resolved and then normalized. An entry such as ../x therefore
                 // lands outside targetDir, fails the startsWith test, and aborts this archive with
-                // an IOException that accept logs as a failure.
+                // an IOException that accept logs as a failure once the staging directory passed
+                // in as targetDir has been discarded.
                 Path target = targetDir.resolve(entry.getName()).normalize();
                 if (!target.startsWith(targetDir)) {
                     throw new java.io.IOException("Zip entry is outside target dir: " + entry.getName());
@@ -163,4 +242,23 @@
         }
         return totalBytes;
     }
+
+    private static void deleteRecursively(Path dir) {
+        if (!Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        // Files.walk does not follow symbolic links, so a link written by an archive is removed
+        // as a link. Deepest paths come first, so each directory is empty when it is deleted.
+        try (var walk = Files.walk(dir)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (java.io.IOException e) {
+                    logger.warn("Failed to delete {}: {}", p, e.getMessage());
+                }
+            });
+        } catch (java.io.IOException | java.io.UncheckedIOException e) {
+            logger.warn("Failed to clean up staging directory {}: {}", dir, e.getMessage());
+        }
+    }
 }
